Each preview content object is tied to one image tool by a number picked at construction. A caller that wants one block to serve whichever tool it is handed cannot have it: any tool that does not match the number fails with a ClassCastException. The only way round is a separate numbered block per tool, with number and tool type paired by hand. Let a caller ask, through an opcode value set aside for this, for content that follows the tool it receives, including when that tool changes between calls. Blocks built with opcodes 0 to 9 must behave exactly as now.

The opcode is fixed per instance, and invoke switches on it straight away. The type of obj plays no part in choosing the branch; it is only cast to whatever type the opcode implies. So the object already says which tool it is, and the caller still has to say it again as a bare number. ServiceNavLambda shows the cost: it builds ten blocks with the numbers 0 to 9, each of which has to agree with the tool type that block later receives.

Take a PdfTool arriving at an instance built with opcode 9. The switch lands in the default branch, and the cast to QrCodeTool throws ClassCastException. With opcode 0 the same object goes through. No opcode accepts both a PdfTool and a GifTool, so a single shared block is impossible today. That is the gap I want to close, without touching the ten fixed routes.

I reserve -1 as MATCH_TOOL and resolve it at the top of invoke. A small private method maps the runtime type of obj to the opcode documented for that type, and the call goes on to an instance with that opcode and the same owner. I prefer this to switching on a resolved value in place, because the flags need different treatment in this mode and every branch reads them from obj3 for itself. Delegating lets me adjust them once and leave the branches alone. The extra object per call is tiny and holds only an int and a reference.

The flags are the subtle part. In the PdfTool branch the second argument to shouldExecute is false exactly when changed & 17 equals 16, and that test never looks at obj. For a fixed opcode this is harmless, since the tool type cannot vary. For a shared block it is a trap: if the flags say 16 while the tool has gone from a PdfTool to a GifTool, the call may be skipped and the old tool stays on screen. Whether the runtime really sends 16 in that case still has to be checked, but I do not want correctness to hang on it.

So in the matching mode I clear bit 16 before passing the flags on. With a PdfTool and flags 16, a fixed opcode 0 computes 16 != 16, which is false, just as now. The matching mode resolves to 0, passes flags 0, and computes 0 != 16, which is true. With flags 17 it passes 1, so the first argument is still 1 and the second still true. The price is that this mode gives up one chance to skip; the content functions probably do their own skipping further down.

An object of none of the known types resolves to 9, so it meets the same QrCodeTool cast and fails with ClassCastException, in line with what the method already documents. A null matches no instanceof test and also resolves to 9; the cast lets it pass, and the null check that branch probably shares with the PdfTool one then rejects it. The resolver never returns -1, so the delegation goes one level deep and stops. I assume the tool types do not extend one another; if they did, the order of the tests would matter.

The value -1 does have a meaning today, as one of the other values that fall through to QrCodeTool. A QrCodeTool passed with -1 still gets the QR content, only without the skip on flags 16. The callers I know of use 0 to 9, so nothing in use shifts. The comments on opcode, on invoke and on the default branch all describe routing and need to mention the new value, and the advice on adding a tool must name the resolver too.

A test should feed one matching instance each tool type in turn and check that the right content runs with the same owner. It should also send a PdfTool and then a GifTool, both with flags 16, and check that shouldExecute receives true each time. Beside that, a fixed opcode 0 with flags 16 must still pass false, and an unrelated object must still raise ClassCastException.

@@ -36,8 +36,14 @@
 /** Renders the content of one image tool; {@code opcode} selects which tool. */
 public final class ToolPreviewContent implements TriFunction {
     /**
+     * Opcode for content that follows the tool passed to invoke instead of being tied to one tool
+     * type, so a single instance can serve every tool.
+     */
+    public static final int MATCH_TOOL = -1;
+    /**
      * Fixed per instance: 0 PdfTool, 1 GifTool, 2 Format, 3 Watermark, 4 PickColor, 5 NoiseImage,
-     * 6 ZipTool, 7 Gradient, 8 ColorTools; any other value falls through to the QrCodeTool branch.
+     * 6 ZipTool, 7 Gradient, 8 ColorTools, {@link #MATCH_TOOL} whichever tool invoke receives; any
+     * other value falls through to the QrCodeTool branch.
      */
     public final int opcode;
     /**
@@ -52,13 +58,21 @@
     }
 
     /**
-     * obj must be the tool type for the opcode, or the cast throws ClassCastException. obj3 must
-     * be a non-null Integer, since it is unboxed to int.
+     * obj must be the tool type for the opcode, or any known tool type for {@link #MATCH_TOOL};
+     * otherwise the cast throws ClassCastException. obj3 must be a non-null Integer, since it is
+     * unboxed to int.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.opcode == MATCH_TOOL) {
+            int flags = (Integer) obj3;
+            // The skip test in the branches looks only at the flags, not at obj. Bit 16 is cleared
+            // so that a different tool is never skipped in favour of the one drawn before it.
+            return new ToolPreviewContent(this.owner, opcodeFor(obj)).invoke(obj, obj2, flags & ~16);
+        }
         // Every branch has the same shape and differs only in the cast type and the content call.
-        // Adding a tool needs a new case here and a caller that uses the matching opcode.
+        // Adding a tool needs a new case here, a line in opcodeFor and a caller that uses the
+        // matching opcode or MATCH_TOOL.
         switch (this.opcode) {
             case 0:
                 PdfTool pdfTool = (PdfTool) obj;
@@ -67,7 +81,8 @@
                 NullChecks.checkNotNullParameter("it", pdfTool);
                 // The second argument is true unless bits 1 and 16 of changed read exactly 16. For
                 // example, 16 & 17 = 16 gives false, while 0 and 17 both give true. Bit 1 is
-                // passed as the first argument.
+                // passed as the first argument. MATCH_TOOL calls arrive with bit 16 cleared, so
+                // for them the second argument is always true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     PdfToolComposables.content(this.owner, composer, 0);
                     break;
@@ -183,7 +198,8 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
-            // Catches opcode 9 and every unlisted value, so an unexpected opcode paired with a
+            // Catches opcode 9 and every unlisted value except MATCH_TOOL, which is resolved before
+            // the switch and lands here for unknown types. An unexpected opcode paired with a
             // non-QrCodeTool obj fails at this cast.
             default:
                 QrCodeTool qrCodeTool = (QrCodeTool) obj;
@@ -201,4 +217,21 @@
         // Returned on both the drawing and the skipping path of every case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the opcode whose branch accepts the given tool. Anything unknown, null included, gets
+     * the QrCodeTool opcode, so that branch's cast and null check reject it.
+     */
+    private static int opcodeFor(Object tool) {
+        if (tool instanceof PdfTool) return 0;
+        if (tool instanceof GifTool) return 1;
+        if (tool instanceof Format) return 2;
+        if (tool instanceof Watermark) return 3;
+        if (tool instanceof PickColor) return 4;
+        if (tool instanceof NoiseImage) return 5;
+        if (tool instanceof ZipTool) return 6;
+        if (tool instanceof Gradient) return 7;
+        if (tool instanceof ColorTools) return 8;
+        return 9;
+    }
 }
